The arranged-work list groups its rows by date with a map, so every row with the same date counts toward one header, wherever it sits in the list. If the server returns dates out of order (for example 6 May, 7 May, 6 May), the later 6 May row is drawn under the 7 May header, and the 6 May header claims two rows while only one sits beneath it. The "more may follow" zero count can also land on a header in the middle of the list rather than the bottom one. Headers should match the rows actually drawn beneath them, in the order the server sends.

Today `groupByDate` walks every loaded Work, takes the date part of `getFullWorkBeginTime()` (everything before the first space, when there is one), and files the row into a `LinkedHashMap` keyed by that date. It then walks the map's keys in insertion order. For each key it gives the first Work of that key's list the date and the list size. After the loop, `entity` and `currentKey` refer to the group whose date first appeared last, and when the flag is true that entity's count is set to 0.

That is only correct when the server sends rows sorted by date, so that every date forms one unbroken stretch of the list. Nothing in the fragment sorts the rows, and the adapter shows them in the order they arrive. The adapter probably draws a date header above each row that carries a date, followed by the rows below it until the next header. A map-based grouping cannot express "the same date again, later in the list". It merges the two stretches into one group, puts the header only on the first stretch, and counts rows that are drawn elsewhere.

Take three rows with begin times "2024-05-06 08:00", "2024-05-07 09:00" and "2024-05-06 14:00", with `hasMore` false. The current lines give row 0 the date 2024-05-06 and count 2, row 1 the date 2024-05-07 and count 1, and leave row 2 untouched. On screen, the 6 May header says two and has one row under it, and the 7 May header says one and has two rows under it. With `hasMore` true the result is worse. The last key in the map is 2024-05-07, so row 1 in the middle of the list gets count 0, and the header at the bottom, which is the one that can still grow, keeps a firm number.

The flag adds to the confusion. The parameter is called `isLastPage`, but `onSuccess` passes `hasMore` into it, and the comment explains only what happens when it is true. The meaning the code actually implements is "the bottom group may still continue on the next page, so its size is not final". I keep that behaviour exactly and rename the parameter `lastGroupOpen` so the name states it. The call site stays `groupByDate(adapter.getData(), hasMore)`.

The fix is to group in list order. A group becomes a run of consecutive rows whose date keys are equal, and a date that reappears after a different date starts a new run. For the three-row example, the new lines give row 0 the date 2024-05-06 with count 1, row 1 the date 2024-05-07 with count 1, and row 2 the date 2024-05-06 with count 1. With `hasMore` true, only row 2, the start of the bottom run, gets count 0. Every header now counts exactly the rows drawn beneath it, and the "open" marker sits on the group that a following page can actually extend.

The code itself suggests another approach: sort the loaded rows by date before grouping, so the map approach becomes correct. I reject it. Sorting would reorder the adapter's own list behind its back. It would move rows that are already on screen every time a page arrives, and it would override whatever order the server chose, which is probably meaningful for an arrangement list. Grouping by runs changes only the header fields and leaves the list order alone.

I split the work into small pieces. A private static nested class `DateGroup` holds a run's key, its start position and its size. Only positions are kept, because the rows themselves stay in the adapter's list. A static `splitByDate` builds the runs in one pass. A static `dateKeyOf` holds the date extraction that was inline in the loop. `groupByDate` keeps its job of writing date and count onto the first row of each run, logging each group with the same "当前分组为" message, and notifying the adapter. I put the helpers at the end of the class, and the nested class next to the other state at the top. The imports for `Iterator`, `LinkedHashMap`, `LinkedList` and `Map` go away and `ArrayList` comes in.

Keys can be null when a Work has no begin time. The old map accepted a null key and simply formed a null-dated group. Runs compare keys with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different, so consecutive dateless rows still form one group. The old code had a quiet detail here: the zero count was applied only when `currentKey != null`, so a dateless bottom group kept its real size. I preserve that with `group.key != null` in the open check. An empty-string key is not null, so it still counts as open, just as before. The empty-list guard at the top stays, so an empty list still returns before notifying.

Regrouping still runs over all loaded rows after every page, as the `onSuccess` comment already says. With runs this is required rather than merely convenient, because the first rows of a new page can continue the bottom run of the previous one. I extend that comment to say so and to note that `hasMore` keeps the bottom run open. The cost is one linear pass per page, and page sizes are 10 rows.

I also checked whether a row that was given a header on one pass could lose it on a later pass and keep a stale date. A row starts a run only when its predecessor has a different key. Load-more only appends, so a row's predecessor never changes, and neither does its run-start status. A refresh brings new Work objects. So I do not need to clear date or count on rows that are not run starts, and I avoid guessing what value the adapter treats as "no header".

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, as `WaybillListActivity` does, and the public lifecycle methods, the listeners and `loadPage` are untouched. The only visible difference is in which rows carry headers and what numbers they show, and then only when the server's dates are not already contiguous. For date-sorted data the runs equal the map groups, and the output is identical, including the zero count on the bottom group.

The class header comment described grouping "by date" with "each date group", which would now be misleading. I reword it to say rows are grouped into runs of consecutive rows sharing a date, and the javadoc on `groupByDate` spells out the run rule and the open-group rule.

A test should pin down `splitByDate` and the header assignment. Sorted input A, A, B should give runs of sizes 2 and 1, starting at positions 0 and 2. Input A, B, A should give three runs of size 1. Null, null, A should give a null run of size 2 followed by an A run. Begin times without a space should use the whole string as the key. On the `groupByDate` side, an open flag should zero only the bottom run's first row and leave it alone when that run's key is null. Appending a page whose first row continues the bottom date should grow that run rather than start a new header.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's arranged work as a paged XRecyclerView list, using the same refresh and
  * load-more scheme as the history list. After each successful page, all loaded rows are regrouped
- * by date. The first Work of each date group is given its date and group size. Tapping a row opens
+ * into runs of consecutive rows that share a date. The first Work of each run is given its date
+ * and the run's size, so a header counts exactly the rows shown under it. Tapping a row opens
  * task detail, and its action button opens the main screen for that waybill.
  */
 package workbench;
@@ -36,11 +37,8 @@
 
 import network.ApiClient;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class WorkListFragment extends BaseFragment {
     private RecyclerListBinding6 binding = null;
@@ -50,6 +48,22 @@
      * load-more.
      */
     private int currentPage = 1;
+
+    /**
+     * A run of consecutive rows that share the same date key. Only positions are kept, the rows
+     * themselves stay in the adapter's list.
+     */
+    private static final class DateGroup {
+        final String key;
+        final int start;
+        int size;
+
+        DateGroup(String key, int start) {
+            this.key = key;
+            this.start = start;
+            this.size = 1;
+        }
+    }
 
     private final XRecyclerView.LoadingListener loadMoreListener =
             new XRecyclerView.LoadingListener() {
@@ -99,7 +113,8 @@
                     protected void onSuccess(ApiResponse<ListData<Work>> t) {
                         // super runs first, so totalCount and hasMore, both read from the
                         // presenter, are current. Grouping then runs over every loaded row, not
-                        // only the new page.
+                        // only the new page, because a run of one date can continue from the
+                        // previous page. hasMore keeps the bottom run open.
                         super.onSuccess(t);
                         adapter.setTotalCount(totalCount);
                         groupByDate(adapter.getData(), hasMore);
@@ -114,39 +129,26 @@
 
     /**
      * 按日期分组
-     */
-    private void groupByDate(List<Work> dataSet, boolean isLastPage) {
+     * <p>
+     * Rows are grouped in list order: a run of consecutive rows with the same date forms one group,
+     * and a date that comes back after another date starts a new group. The first Work of each
+     * group gets the group's date and its size, so the header counts exactly the rows drawn under
+     * it. When lastGroupOpen is true, the bottom group's first Work gets count 0 instead of its
+     * size, unless that group has no date.
+     */
+    private void groupByDate(List<Work> dataSet, boolean lastGroupOpen) {
         if (dataSet == null || dataSet.isEmpty()) return;
 
-        String currentKey = null;
-        Map<String, List<Work>> resultMap = new LinkedHashMap<>();
-        for (Work work : dataSet) {
-            currentKey = work.getFullWorkBeginTime();
-            if (!TextUtils.isEmpty(currentKey) && currentKey.contains(" ")) {
-                currentKey = currentKey.split(" ")[0];
-            }
-            if (resultMap.containsKey(currentKey)) {
-                resultMap.get(currentKey).add(work);
-            } else {
-                List<Work> values = new LinkedList<>();
-                values.add(work);
-                resultMap.put(currentKey, values);
-            }
-        }
-        Work entity = null;
-        Iterator<String> iterator = resultMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            currentKey = iterator.next();
-            LogUtils.logVerbose("当前分组为" + currentKey);
-            // After the loop, entity and currentKey hold the last group's first Work and its key.
-            entity = resultMap.get(currentKey).get(0);
-            entity.setDate(currentKey);
-            entity.setCount(resultMap.get(currentKey).size());
-        }
-        // When the flag passed in is true, that last group's first Work gets count 0 instead of
-        // its size.
-        if (isLastPage && entity != null && currentKey != null) {
-            entity.setCount(0);
+        List<DateGroup> groups = splitByDate(dataSet);
+        int lastIndex = groups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DateGroup group = groups.get(i);
+            LogUtils.logVerbose("当前分组为" + group.key);
+            Work entity = dataSet.get(group.start);
+            entity.setDate(group.key);
+            // More pages may still extend the bottom group, so its size is not final yet.
+            boolean open = lastGroupOpen && i == lastIndex && group.key != null;
+            entity.setCount(open ? 0 : group.size);
         }
 
         // The Work objects were changed in place, so the adapter is told to redraw.
@@ -174,4 +176,32 @@
     protected int getLayoutResId() {
         return R.layout.recycler_list_6;
     }
+
+    /**
+     * Splits rows into runs of consecutive rows with an equal date key, in list order. A date that
+     * comes back after another date starts a new run.
+     */
+    private static List<DateGroup> splitByDate(List<Work> dataSet) {
+        List<DateGroup> groups = new ArrayList<>();
+        DateGroup current = null;
+        for (int i = 0; i < dataSet.size(); i++) {
+            String key = dateKeyOf(dataSet.get(i));
+            if (current != null && TextUtils.equals(current.key, key)) {
+                current.size++;
+            } else {
+                current = new DateGroup(key, i);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    /** The date part of a Work's begin time, or the whole value when it holds no space. */
+    private static String dateKeyOf(Work work) {
+        String key = work.getFullWorkBeginTime();
+        if (!TextUtils.isEmpty(key) && key.contains(" ")) {
+            key = key.split(" ")[0];
+        }
+        return key;
+    }
 }
